When the holdings list comes back empty, perhaps because the first load failed, the empty view is a dead end. Tapping it does nothing, and the user may not know to pull down. Tapping the empty view should reload the first page, with the usual refresh spinner as feedback.

Right now `renderMyCirculation` handles a null reply, a null list and an empty list the same way. In each case it hides `commodityRv`, shows `noRecordLl` and turns load-more off with `finishLoadMoreWithNoMoreData`. After that, the only way to ask again is pull-to-refresh on the refresh layout, or leaving the screen and coming back so `onResume` runs. `noRecordLl` has no click handling at all. The "nothing here" state therefore gives no hint that a retry is possible, even though it is often caused by a failed or slow first request.

The click handling already lives in one place: the `@OnClick` method that routes `R.id.back` and `R.id.record`. Adding `R.id.no_record_ll` to that id list keeps it all together. The binding already knows the view, because `noRecordLl` is bound with `@BindView`. For the action, I could call `myCirculationPresenter.getMyCirculation("0")` directly. I prefer `refreshLayout.autoRefresh()` instead. It shows the same header spinner a pull would show. It goes through `simpleMultiPurposeListener.onRefresh`, so it gets the same `"0"` flag and the 6000 ms safety `finishRefresh`. When the reply arrives, `renderMyCirculation` still stops the spinner as it does today. A direct presenter call would give no visible feedback and would skip that timeout.

On edge cases: `autoRefresh` probably does nothing while a refresh is already running, so repeated taps should not stack requests. That is worth checking on a device. The tap only matters while the empty view is visible. When the list has data, `noRecordLl` is `GONE` and cannot be tapped. I also want to correct the comment in the else branch, since it currently says nothing about the new way out. The javadoc on `onClick` has to mention the third id as well. A test should confirm that tapping the empty view fires exactly one `getMyCirculation("0")`, and that `back` and `record` still behave as before.

Example: the first load returns an empty list. `noRecordLl` is visible and load-more is off. Today a tap on it does nothing. With the new handling, the same tap shows the refresh header and calls `getMyCirculation("0")`. If that reply holds 20 rows, the list is shown, the empty view is hidden and `resetNoMoreData` allows paging. If the reply holds 0 rows, the empty view stays, the spinner stops, and the user can tap again.

@@ -153,7 +153,8 @@
             }
             myCirculationAdapter.setData(myCirculation.getMyCirculationInfos());
         } else {
-            // With nothing to show, load-more is turned off, so the empty screen cannot page.
+            // With nothing to show, load-more is turned off, so the empty screen cannot page. A tap
+            // on the empty view starts a refresh instead, see onClick.
             refreshLayout.finishLoadMoreWithNoMoreData();
             commodityRv.setVisibility(View.GONE);
             noRecordLl.setVisibility(View.VISIBLE);
@@ -208,10 +209,11 @@
     }
 
     /**
-     * The generated binding routes both ids here. record opens the circulation record tabs, and
-     * back closes this screen.
-     */
-    @OnClick({R.id.back, R.id.record})
+     * The generated binding routes all three ids here. record opens the circulation record tabs,
+     * back closes this screen, and a tap on the empty view reloads the first page the same way a
+     * pull-to-refresh does, spinner included.
+     */
+    @OnClick({R.id.back, R.id.record, R.id.no_record_ll})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -220,6 +222,11 @@
             case R.id.record:
                 CirculationRecordActivity.start(this);
                 break;
+            case R.id.no_record_ll:
+                // Goes through simpleMultiPurposeListener.onRefresh, so the "0" flag and the
+                // spinner timeout apply; renderMyCirculation stops the spinner on reply.
+                refreshLayout.autoRefresh();
+                break;
         }
     }
 
